The unused-resources dialog can only copy the whole list, headings and story line included. When tidying a story, users often want a single file name. Double-clicking a resource row, or pressing Enter on it, should copy just that name; heading rows should copy nothing.

Today `actionPerformed` only reacts to the OK and copy buttons. The copy button goes through `CopyListToClipboard`, which copies the full text. That text starts with the "Story" line, then repeats every row, separators such as "------- Sounds -------" included. The list itself has no listener. In AWT, a double-click or Enter on a `List` row fires an ActionEvent, but nothing receives it, so picking one entry does nothing.

I'll register the dialog as the list's ActionListener, next to where the list is added to its panel. Then I'll add a branch in `actionPerformed` for when the source is `unusedResourcesList`. This follows how the two buttons are already wired. Another option would be a third "Copy Selected" button, but the button panel has a fixed preferred height of 60, sized for two stacked buttons. A double-click needs no layout changes. The branch passes `getSelectedItem()` to a small helper. The list is single-selection, so that call gives the row that was activated, or null if nothing is selected. The helper copies the text to the system clipboard with `mainProgram` as owner, as the whole-list copy already does.

The separator rows are not resources, so the helper ignores any row that starts with "------- " and ends with " -------". A real file name is very unlikely to look like that. Null is ignored too. The copy button, its enabled state, the formatted whole-list text and the value `doModal` returns all stay the same. A test should check three things: activating a resource row puts exactly that name on the clipboard, with no CRLF or story line; activating a heading leaves the clipboard unchanged; and the copy button still produces the full text.

Take 2 images "a.png" and "b.png", no sounds, and music "m.mid". Double-clicking "b.png" does nothing now. With the helper, the clipboard holds exactly "b.png". Double-clicking "------- Sounds -------" does nothing in both cases.

@@ -147,6 +147,8 @@
 		gbc.gridy = 1;
 		gbc.gridx = 0;
 		p.add(unusedResourcesList, gbc);
+		// Double-click or Enter on a row copies that single resource name.
+		unusedResourcesList.addActionListener(this);
 	}
 
 
@@ -243,14 +245,31 @@
         }
 	}
 	
+	/**
+	 * Copies one resource name to the clipboard. Separator headings and a missing selection are
+	 * ignored, because they are not resources.
+	 */
+	private void copyResourceToClipboard(String resource) {
+		if (resource == null || (resource.startsWith("------- ") && resource.endsWith(" -------"))) {
+			return;
+		}
+		Clipboard clipboard = 
+			Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (clipboard != null) {
+			clipboard.setContents(new StringSelection(resource), mainProgram);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
-		// Buttons are distinguished by identity of the event source.
+		// Buttons and the list are distinguished by identity of the event source.
 		if (obj == okButton) {
 			dlg.setVisible(false);
 		} else if (obj == copyButton) {
 			CopyListToClipboard();
+		} else if (obj == unusedResourcesList) {
+			copyResourceToClipboard(unusedResourcesList.getSelectedItem());
 		}
 
 	}
